Third-party delivery rows are hard to scan. In the title, the number of premises runs on from the option name in exactly the same style. In the second line, the price and the delivery information are separated by only a space, with nothing to set the price apart.

Make the price stand out in bold, and make the premises phrase clearly secondary to the name, smaller and fainter. The wording, the order and the spacing of both lines must stay as they are, and an option without premises should still show just its name.

The row gives the user up to four facts on two lines, and it gives all of them the same weight. The title is a plain string concatenation: the name, and then, when `premiseCount` is above zero, a space and the plural phrase. The second line starts from a `StringBuilder` that takes the price string and a space before the delivery text follows. Neither a plain string nor a `StringBuilder` can carry styling, so whatever look the view has applies evenly from the first character to the last.

That matters because these rows exist to be compared. `ProductVariantDetailLoader` maps every entry of `variant.goods3rdDelivery` to one of them, so a variant with several options produces several of these rows. Someone choosing between them looks for the price and the name first, and at present has to read each line through to find where one fact stops and the next begins.

The obvious alternative is to split the texts into separate views. The header says this row uses the same layout as `DeliveryItem`, so new views there would reach into the other row as well and would need it changed in step. Spans keep the matter inside this class: the same two text views receive the same characters, with styling attached to part of them. Another route would be HTML markup in the string resources, but the price is a formatted value, and markup in the plural would affect anyone else who uses that resource.

So both texts are built in a `SpannableStringBuilder`, and a small private extension appends a text and puts a span over exactly that text. It records the length before appending and uses the length afterwards as the end, which avoids counting positions by hand at two call sites. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, and this is important for the price: a space and the delivery text are appended right after it, and with an inclusive end the bold would spread over them.

For the premises phrase I want both a smaller size and a fainter colour. A `ForegroundColorSpan` would need a concrete colour at bind time, which would either be a new resource or a copy of the view's current colour, and a copy would go stale if the view changes state. Instead a small subclass of `RelativeSizeSpan` lets the parent scale the text and then multiplies the alpha of the paint it is given while drawing. The phrase therefore follows whatever colour the view uses. The factors are 0.85 for size and 0.6 for alpha, so a fully opaque text with alpha 255 is drawn at 153.

Take an option named "Pickup point" with `premiseCount` 2, and suppose the plural resolves to "2 premises". Today the title is the uniform string "Pickup point 2 premises". Afterwards the characters are identical, but the name in positions 0 to 11 and the space at 12 are untouched, while the phrase from position 13 to the end is smaller and fainter. With `premiseCount` 0 the condition fails as it does now, and the builder holds just the name with no span and no trailing space.

On the second line, a zero price still resolves to the `detail_variant_delivery_free` string and any other price to `formatValueCurrency()`; that choice does not move. Either result now gets a bold span from position 0 to its own end, so free delivery is emphasised just like a paid one. The space that follows stays plain. The helper takes a `CharSequence`, and the formatted value is most probably a `String`, so it should fit without conversion.

Recycling needs no special care for the title, because each bind assigns a newly built text, and an earlier row's spans go away with the earlier text. Bold glyphs can be slightly wider, so a long second line may wrap or be cut a little sooner. It is also worth checking on a device that the layout does not already set the second line in bold, since the span would then make no difference there. The plain delivery row will probably look flatter beside this one, which is acceptable for a change limited to third-party options.

A test should pin the text and the styling separately. The title's `toString()` should equal the name alone for zero premises and the name, a space and the phrase for 2, with one `RelativeSizeSpan` starting just after the space in the second case. For the second line, a zero and a non-zero price should each carry one bold `StyleSpan` that starts at 0 and ends where the price text ends. The header comment describes both lines, so it should mention the styling too.

@@ -1,12 +1,19 @@
 /*
  * Groupie row for a third-party delivery option that uses the same layout as DeliveryItem. The
- * title is the option name, plus a plural premises phrase when premiseCount is positive. The
- * second line is the price and then the delivery, where a known delivery date takes precedence
+ * title is the option name, plus a plural premises phrase when premiseCount is positive, which
+ * is smaller and fainter than the name. The second line is the price in bold and then the
+ * delivery in plain text, where a known delivery date takes precedence
  * over the day count. There is no voucher case here, and equality uses only the data object.
  */
 package app.product.mapping
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import app.ui.R
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -30,19 +37,22 @@
 
     private fun setTitle(holder: GroupieViewHolder, resources: Resources, title: String, premiseCount: Int) {
         // Example: premiseCount 0 gives the name alone, while 2 gives the name, a space and the
-        // plural phrase formatted with 2.
-        holder.txt_title.text =
-                title +
-                        if (premiseCount > 0) " ${resources.getQuantityString(R.plurals.detail_variant_delivery_premises, premiseCount, premiseCount)}"
-                        else ""
+        // plural phrase formatted with 2. Only the phrase is styled, not the space before it.
+        val builder = SpannableStringBuilder(title)
+        if (premiseCount > 0) {
+            val premises = resources.getQuantityString(R.plurals.detail_variant_delivery_premises, premiseCount, premiseCount)
+            builder.append(' ')
+            builder.appendStyled(premises, SecondaryTextSpan())
+        }
+        holder.txt_title.text = builder
     }
 
     private fun setPriceAndDelivery(holder: GroupieViewHolder, res: Resources, price: MoneyWrapper, date: DateWrapper?, deliveryDays: Int) {
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
 
-        // Price first
+        // Price first, in bold to set it apart from the delivery
         val priceString = if (price.isZero()) res.getString(R.string.detail_variant_delivery_free) else price.formatValueCurrency()
-        builder.append(priceString)
+        builder.appendStyled(priceString, StyleSpan(Typeface.BOLD))
         builder.append(' ')
 
         // Delivery
@@ -76,4 +86,28 @@
     override fun toString(): String {
         return "Delivery3rdItem(data=$data)"
     }
+
+    // The span covers exactly the appended text, so whatever is appended later stays plain.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Smaller and fainter text. The alpha is applied to the paint while drawing, so the text
+     * keeps following the colour of the view it is shown in.
+     */
+    private class SecondaryTextSpan : RelativeSizeSpan(SECONDARY_SCALE) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.alpha = (ds.alpha * SECONDARY_ALPHA).toInt()
+        }
+    }
+
+    private companion object {
+        const val SECONDARY_SCALE = 0.85f
+        const val SECONDARY_ALPHA = 0.6f
+    }
 }
